A cash box record only carries its status as free text, so every part of the program that needs to know whether a box is closed has to compare that text against the exact closed wording itself. Closing a box also takes three separate setter calls (status, closing user, closing date) that are easy to get out of step. The box should be able to say whether it is closed, and to be closed in a single step that records who closed it and when, using one shared spelling of the closed status.

Today `CashTo` keeps `status` as a plain `String` with a getter and a setter and nothing else. The class has no notion of what a closed box looks like. I know the invoicing facade compares a status with the literal "Pechado", though it does so on a record with a `getReference` method, which `CashTo` does not have. Any other place that needs the same check has to repeat that literal and match its spelling and case exactly. Closing a box is equally scattered: a caller must set `status`, `closeUser` and `closeDate` one by one, or rebuild the whole object through the fourteen-argument constructor, as the controller probably does when it updates a box.

The natural home for both pieces of knowledge is the record itself, because the status belongs to it. I want three things here. First, a public constant for the closed status text, so callers can refer to it and stop retyping it. Second, a query that answers whether the box is closed. Third, a single operation that marks the box closed and records the closing user and date together.

I considered replacing the `String` status with an enum. That would change the type of `getStatus` and `setStatus`, and it would probably also change how the value is stored and shown. Callers today pass and read plain strings, and saved data holds whatever text was written, so an enum is too large a step. A constant next to the existing field keeps the stored format exactly as it is. The constant holds the same "Pechado" text the facade already compares against. I also thought about a generic setter taking both status and user. That would not capture the one transition that matters, so the closing operation sets the status to the constant itself and takes only the user and the date.

The query is written as the constant's `equals` on `status`, the same way round as the existing check in the facade. That way a null status simply gives false. For example, a box built with the no-argument constructor has a null `status` and reports not closed. A box whose status is "Pechado" reports closed. A box whose status is "pechado" in lower case reports not closed, exactly as the facade's comparison treats it today. I am deliberately not making the check case-insensitive, because that would disagree with the comparison callers already rely on.

For the closing operation, I keep the class's existing habits. The `Calendar` is stored by reference, just as the full constructor stores it, and the constructor comment already warns about that. The counts and totals are left untouched, because closing a box does not change what was taken in. Calling it on a box that is already closed simply overwrites the closing user and date. I do not throw in that case. A guard like that would be a policy decision for the service layer, not for a plain bean, and the facade already raises its own exception when a status is "Pechado".

For example, take a box opened by some user with status null, `closeUser` null and `closeDate` null. Under the present lines, the only way to close it is three setter calls, and afterwards a caller still has to compare `getStatus()` with "Pechado" by hand. Under the new lines, one call with a user name and a date leaves `status` as "Pechado", `closeUser` as that name and `closeDate` as that same `Calendar` object. The query then returns true. `getStatus()` still returns "Pechado", so any comparison against that literal keeps working unchanged.

Nothing else in the class has to change. No instance fields are added, so the serialized form and `serialVersionUID` stay valid, and the static constant is not part of the serialized state. One thing to keep in mind: the query follows the bean naming pattern for a boolean, so anything that introspects this bean would probably now see a read-only `closed` property alongside `status`. That seems harmless, since the controller builds its attribute map by name. I also add a short comment on the `status` field explaining which value means closed, so the field documentation matches the new behaviour.

A test should check that a fresh bean reports not closed. It should check that setting "Pechado" through `setStatus` reports closed, and that a differently cased status does not. It should also check that the closing operation sets all three fields, keeps the exact `Calendar` instance passed in, and leaves every count and total as it was before the call.

@@ -24,6 +24,12 @@
 	private static final long serialVersionUID = -4364596483868863644L;
 	
 	/**
+	 * Status text a box carries once it has been closed; it is compared exactly, so it must be
+	 * spelled the same way wherever the status is set or checked.
+	 */
+	public static final String CLOSED_STATUS = "Pechado";
+	
+	/**
 	 * Key of the box, returned by getId; being a Long, it can stay null until it is set.
 	 */
 	private Long cashNumber;
@@ -44,6 +50,10 @@
 	private BigDecimal cardsTotal;
 	private BigDecimal vouchersTotal;
 	private BigDecimal cashTotal;
+	/**
+	 * Free text status of the box; CLOSED_STATUS marks a closed box, while any other value or null
+	 * counts as not closed.
+	 */
 	private String status;
 	private String openUser;
 	private String closeUser;
@@ -191,6 +201,14 @@
 		this.status = status;
 	}
 
+	/**
+	 * Tells whether the box has been closed, that is whether its status is exactly CLOSED_STATUS.
+	 * A null status, or any other text, gives false.
+	 */
+	public boolean isClosed() {
+		return CLOSED_STATUS.equals(status);
+	}
+
 	public String getOpenUser() {
 		return openUser;
 	}
@@ -207,4 +225,16 @@
 		this.closeUser = closeUser;
 	}
 
+	/**
+	 * Closes the box in one step: sets the status to CLOSED_STATUS and records who closed it and
+	 * when. Counts and totals are left as they are, and the Calendar is kept by reference as in the
+	 * full constructor. Calling it on a box that is already closed overwrites the close user and
+	 * date.
+	 */
+	public void close(String closeUser, Calendar closeDate) {
+		this.status = CLOSED_STATUS;
+		this.closeUser = closeUser;
+		this.closeDate = closeDate;
+	}
+
 }
